The all-devices map tests leave several gaps. Markers are compared through a map keyed by title, so a duplicated marker for a device would go unnoticed. Only Truck 01 is ever tapped, so nothing shows that every device's marker opens the sheet and names the right device in its info window. The no-permission test checks a single marker. The geofence toggle is only checked for on and then off, never for on again. Tighten these cases so that each device and each toggle state is actually covered, with positions still taken from the server's own response.

The first test builds its expected positions inline. It walks the `deviceCumPositionList` array that the server returns for `users/2/userDevicesState` and puts each device name with its `LatLng` into a HashMap, skipping entries that have no `position`. It then builds a second HashMap from the markers, keyed by `marker.d()` and holding `marker.a()`, and compares the two in one `assertEquals`. Comparing the whole map at once is a good approach, but a map keyed by title has a blind spot. If the screen adds the same device twice, for example when a later device-state load stacks fresh markers on the old ones, the second `put` simply overwrites the first. Both markers stand at the same position, so the comparison still passes.

Here is a concrete case. Say the server reports Truck 01 at 28.656, 77.265, and the map ends up holding two markers titled "Truck 01" at that point. The shown map has one entry, "Truck 01" → (28.656, 77.265), which equals the expected entry, and the test is green. I want that case to fail with a message naming the device. The simplest fix is to check the return value of `put` while collecting the markers. A non-null return means the title was already there, and I throw an AssertionError saying "two markers for Truck 01". This follows the way `marker` already fails on an unknown title instead of returning null.

I also want the expected and the shown positions to be available to more than one test. So I move both loops into two small helpers on the test class. The expected one must be an instance method, because it reads the `server` field. It declares `throws Exception`, because the test that holds the loop today declares that too, and I have not checked what `TestApp.get` throws. The shown one takes the `c_2` and can be static, like `marker` and `text`. After this the first test reads as expected-from-server against shown-on-map, with the duplicate check included. It keeps its `Truck 01` spot check and everything after it exactly as they are.

One edge case matters here. If two different devices of user 2 shared a name, the expected map would already collapse them, and the new duplicate check would fail where the old comparison passed. That failure would be correct, though: the test identifies markers by title throughout, so two devices with one name could not be told apart in the old comparison either. The test data probably uses distinct names, which is the same assumption `marker(map, "Truck 01")` already makes.

The second gap is that only Truck 01 is ever tapped. The first test proves that tapping it expands the bottom sheet, shows "Get Value" in `averageTodayFuel`, and opens an info window that starts "Truck 01\nDistance: 7.". Nothing proves the same for the other devices. A bug that always filled the sheet from the first device, or left the info window titled after the previous tap, would slip through. I add a test that sets the phone's location as the first test does and opens the screen. It then taps every device from the server's expected positions in turn, without closing anything in between. After each tap and `TestApp.idle()`, it asserts three things: the sheet is `STATE_EXPANDED`, the fuel field still shows its "Get Value" prompt, and the info window starts with that device's name followed by "\nDistance: ".

I deliberately do not assert the distance digits or the speed and odometer texts for the other devices. The only fixed sheet and window values in the file are "50 kmh", "127 km" and the "7." prefix for Truck 01, and only the distance is measured from Connaught Place. I have no grounded figures for the other devices, and inventing formatting rules would make the test brittle for no gain. The name prefix is the part that shows which device the window belongs to, and it follows exactly from the format the existing assertion relies on.

The loop passes the device name as the message of the sheet and fuel assertions. If the third device fails, the report says which device it was instead of just "expected 3 but was 4". `assertEquals(String, long, long)` covers the sheet-state check, since both sides are ints.

At the end of that loop I compare the expected positions with the shown positions once more. Tapping markers should neither move nor add any. Because the second load also runs through the duplicate check, this is one more chance to catch markers stacking up while the screen keeps polling. I do not try to force a second poll: the file gives no handle on the polling interval, and waiting on request counts would couple the test to timing.

The no-permission test currently shows only that a "Truck 01" marker exists after the permission is denied. Its comment says the screen still loads its markers, plural. I keep that check and add the full comparison against the server's positions. This makes the comment true for every device, not just one. A regression that, say, stopped at the first device when the location was unavailable would now fail.

For geofences, the test clicks once and waits for circles. It then checks the first circle's centre (28.6139, 77.2090), radius 500 and stroke `#3F51B5`, plus the off icon. It clicks again and checks the circles are gone and the on icon is back. What it never does is turn the geofences on a second time. That is where a toggle that caches its circles, or forgets to clear a list, tends to go wrong. It might draw nothing the second time, or draw the old circles plus new ones.

So I record how many circles the first click drew. Then I click a third time, wait until circles appear, and idle once more so that a late duplicate draw would have landed. After that I assert the count equals the recorded one, the first circle is centred on the Depot again, and the icon is `geofence_off` again. If the first round drew one circle and the third click stacked a second copy, the old test would say nothing. The new one reports 1 expected against 2. `circles()` already supports `get(0)`, so `size()` on it is safe to use.

Nothing outside this file changes, and no helper from `TestApp` or `MapPerDeviceActivityTest` is called in a new way. The new test goes through `open()`, so `tearDown` still closes its screen before the server stops, and it clears the `device.location` property it sets. No check is dropped or loosened. The inline loops become helper calls that assert strictly more, and the existing Truck 01 assertions stay word for word. The class comment about comparing positions against the server's own response remains accurate, and now applies in three tests instead of one.

@@ -89,23 +89,9 @@
         MapAllDevicesActivity activity = open();
         c_2 map = MapPerDeviceActivityTest.map(activity);
 
-        Map<String, LatLng> expected = new HashMap<>();
-        // Builds the expected positions from the server's response for user 2, keyed by device
-        // name; a device without a position gets no entry.
-        for (JsonElement pair : TestApp.get(server, "users/2/userDevicesState").getAsJsonObject()
-                .getAsJsonArray("deviceCumPositionList")) {
-            JsonObject position = pair.getAsJsonObject().getAsJsonObject("position");
-            if (position != null) {
-                expected.put(pair.getAsJsonObject().getAsJsonObject("device").get("name").getAsString(),
-                        new LatLng(position.get("latitude").getAsDouble(), position.get("longitude").getAsDouble()));
-            }
-        }
-        Map<String, LatLng> shown = new HashMap<>();
-        // Keys each marker by its d() value and maps it to a(), so the whole map can be compared
-        // in one assertion.
-        for (e_2 marker : map.markers()) {
-            shown.put(marker.d(), marker.a());
-        }
+        // Compared as whole maps in one assertion; a device shown twice fails while collecting.
+        Map<String, LatLng> expected = expectedPositions();
+        Map<String, LatLng> shown = shownPositions(map);
         assertEquals(expected, shown);
         assertEquals(new LatLng(28.656, 77.265), shown.get("Truck 01"));
 
@@ -125,6 +111,28 @@
     }
 
     @Test
+    public void tappingEachMarkerFillsTheSheetForThatDeviceAndLeavesTheMarkersAsTheyWere() throws Exception {
+        // The phone is at Connaught Place.
+        System.setProperty("device.location", "28.6139,77.2090");
+        MapAllDevicesActivity activity = open();
+        c_2 map = MapPerDeviceActivityTest.map(activity);
+        Map<String, LatLng> expected = expectedPositions();
+
+        // Tapped one after another without closing the sheet, so a window or prompt left over
+        // from the previous device would show up here.
+        for (String name : expected.keySet()) {
+            map.clickMarker(marker(map, name));
+            TestApp.idle();
+            assertEquals(name, BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+            assertEquals(name, "Get Value", text(activity, R.id.averageTodayFuel));
+            String window = infoWindow(activity);
+            assertTrue(window, window.startsWith(name + "\nDistance: "));
+        }
+        // Tapping moves no marker and adds none.
+        assertEquals(expected, shownPositions(map));
+    }
+
+    @Test
     public void getValueShowsTodaysFuelFromTheServersSummary() throws Exception {
         // Shifts the default zone so that the server's positions fall inside today.
         MapPerDeviceActivityTest.middayHere();
@@ -150,9 +158,10 @@
         MapAllDevicesActivity activity = open();
 
         assertTrue(ShadowToast.showedToast("You can access more features after enabling your location."));
-        // The screen stays open without the permission and still loads its markers.
+        // The screen stays open without the permission and still loads every marker.
         assertFalse(activity.isFinishing());
         assertTrue(marker(MapPerDeviceActivityTest.map(activity), "Truck 01") != null);
+        assertEquals(expectedPositions(), shownPositions(MapPerDeviceActivityTest.map(activity)));
     }
 
     @Test
@@ -182,6 +191,8 @@
         button.performClick();
         // The geofences load asynchronously after the first click.
         TestApp.waitFor(() -> !map.circles().isEmpty());
+        // Kept to check that turning them on again draws each geofence once.
+        int drawn = map.circles().size();
         // Depot: CIRCLE (28.6139 77.2090, 500) in #3F51B5.
         assertEquals(new LatLng(28.6139, 77.2090), map.circles().get(0).getCenter());
         assertEquals(500, map.circles().get(0).getRadius(), 0.001);
@@ -193,6 +204,15 @@
         // The second click removes the circles with no wait needed.
         assertTrue(map.circles().isEmpty());
         assertEquals(R.drawable.geofence_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        button.performClick();
+        // A third click draws the same geofences again, once each and not stacked on old ones;
+        // the extra idle lets a late duplicate draw land before counting.
+        TestApp.waitFor(() -> !map.circles().isEmpty());
+        TestApp.idle();
+        assertEquals(drawn, map.circles().size());
+        assertEquals(new LatLng(28.6139, 77.2090), map.circles().get(0).getCenter());
+        assertEquals(R.drawable.geofence_off, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -213,6 +233,37 @@
         return activity;
     }
 
+    /**
+     * The last position of each of user 2's devices, keyed by device name, as the server itself
+     * reports it in userDevicesState; a device without a position gets no entry.
+     */
+    private Map<String, LatLng> expectedPositions() throws Exception {
+        Map<String, LatLng> expected = new HashMap<>();
+        for (JsonElement pair : TestApp.get(server, "users/2/userDevicesState").getAsJsonObject()
+                .getAsJsonArray("deviceCumPositionList")) {
+            JsonObject position = pair.getAsJsonObject().getAsJsonObject("position");
+            if (position != null) {
+                expected.put(pair.getAsJsonObject().getAsJsonObject("device").get("name").getAsString(),
+                        new LatLng(position.get("latitude").getAsDouble(), position.get("longitude").getAsDouble()));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Each marker's a() keyed by its d() value. Two markers with the same title fail the test
+     * here, since a map keyed by title would otherwise keep only one of them.
+     */
+    private static Map<String, LatLng> shownPositions(c_2 map) {
+        Map<String, LatLng> shown = new HashMap<>();
+        for (e_2 marker : map.markers()) {
+            if (shown.put(marker.d(), marker.a()) != null) {
+                throw new AssertionError("two markers for " + marker.d());
+            }
+        }
+        return shown;
+    }
+
     private static e_2 marker(c_2 map, String title) {
         for (e_2 marker : map.markers()) {
             if (title.equals(marker.d())) {
